On the chain result screen, the choice of which layout becomes the picture is written out twice, once for saving to the album and once for sharing. If one is changed without the other, the saved and shared images will differ. The popup and save code also sits deep inside anonymous listener objects, which makes the event wiring hard to read. Please have the picture's source stated in one place, and make the event setup readable as a list of what each control does. Popup, permission handling, saved image, shared image and toast must all stay as they are.

Two user actions on this screen produce a picture: the right half of bnvSaveToPhone saves one to the album, and the share dialog passes one to SharePopupView. Both build it with the same expression, ZpImageUtil.getScrollScreenShot(binding.llChainContent), once inside onClickRight and once inside showShareDialog. Nothing ties the two together. Someone who later wants the picture taken from a different container has to find both calls, and if they miss one, the code still compiles while the album image and the shared image quietly diverge.

The second weakness is nesting. The popup for the more icon is built inside onGranted, which sits inside an anonymous SimpleCallback, so the builder chain starts far to the right and needs the label this@TenderChainResultActivity twice just to reach the activity. onClickRight needs the same label for save2Album. The actual decisions, such as anchoring at ivMore or calling hasShadowBg(false), are hard to pick out from the listener plumbing around them.

I want each of these actions to be a private function of the activity, with the listeners only naming the action. showMorePopup takes over the builder chain, saveChainContentToAlbum takes over the save and its toast, and captureChainContent becomes the only place that names llChainContent as the source of the picture. Inside ordinary member functions, plain this is the activity, so the labels go away. showShareDialog already has this shape, so the new functions follow a pattern the class uses today.

I considered keeping one bitmap in a property and reusing it for both actions, but that would change behaviour. The present code captures at the moment of the click or of the dialog opening, so the picture reflects whatever the bound fields hold then. A stored bitmap could go stale, and it would also keep a possibly large image in memory. captureChainContent therefore takes a fresh screenshot on every call, and its comment says so. I also leave the permission request inline, because the granted and denied branches read well side by side once the popup body is gone.

Take a user who taps the more icon and grants both storage permissions. Under the present lines, onGranted builds a popup at ivMore, with false for the shadow background and 1 as the second argument of TenderDetailTopPopupView, and its lambda calls showShareDialog. Under the new lines, onGranted calls showMorePopup, which builds the same chain with the same false, the same 1 and the same lambda. onDenied is left alone, so a refusal behaves as it does now.

Now take a tap on the right half of the save button. At present, onClickRight takes the screenshot of llChainContent, passes it to save2Album and then shows the short toast "图片已保存到相册". Afterwards it calls saveChainContentToAlbum, which does those steps in the same order with the same text. For sharing, shareBitmap stays a local value assigned before XPopup.Builder is created, so the capture still happens before any dialog work starts.

One detail is the type of the captured picture. I let captureChainContent infer its return type from getScrollScreenShot instead of declaring one. Both consumers then receive exactly the type they receive today, no import is needed, and I make no new promise about nullability. The function is private, so the inferred type does not leak out of the class. The comments move along with the code they describe, since the timing of the capture now belongs to the capture function and the remark about the toast belongs to the save function.

ReleaseProjectDetailActivity starts this screen with TenderChainResultActivity.open(this), and that call is unaffected because every new function is private. A test should pin down that save and share both capture llChainContent at the time of the action: change a displayed field between two saves and check that the second picture differs. It should also check that the popup appears only after permission is granted, and that choosing share in it opens the share dialog.

@@ -59,13 +59,7 @@
             PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        // The popup is anchored under the more icon with no dimmed background, and
-                        // its lambda is the only way this screen reaches showShareDialog.
-                        XPopup.Builder(this@TenderChainResultActivity)
-                            .atView(binding.includeToolbar.ivMore)
-                            .hasShadowBg(false)
-                            .asCustom(TenderDetailTopPopupView(this@TenderChainResultActivity, 1, { showShareDialog() }))
-                            .show()
+                        showMorePopup()
                     }
 
                     override fun onDenied() {
@@ -77,10 +71,7 @@
 
         binding.bnvSaveToPhone.setOnLeftAndRightClickListener(object : OnLeftAndRightClickListener {
             override fun onClickRight(rightView: View) {
-                // The bitmap is taken when the click happens, so it shows whatever the bound
-                // fields hold at that moment. The toast follows the save call directly.
-                ZpImageUtil.save2Album(this@TenderChainResultActivity, ZpImageUtil.getScrollScreenShot(binding.llChainContent))
-                ToastUtils.showShort("图片已保存到相册")
+                saveChainContentToAlbum()
             }
 
             override fun onClickLeft(leftView: View) {
@@ -89,14 +80,37 @@
 
     }
 
+    /**
+     * The popup is anchored under the more icon with no dimmed background, and its lambda is the
+     * only way this screen reaches showShareDialog.
+     */
+    private fun showMorePopup() {
+        XPopup.Builder(this)
+            .atView(binding.includeToolbar.ivMore)
+            .hasShadowBg(false)
+            .asCustom(TenderDetailTopPopupView(this, 1, { showShareDialog() }))
+            .show()
+    }
+
+    private fun saveChainContentToAlbum() {
+        // The toast follows the save call directly.
+        ZpImageUtil.save2Album(this, captureChainContent())
+        ToastUtils.showShort("图片已保存到相册")
+    }
+
     private fun showShareDialog() {
-        // The screenshot is taken each time the dialog opens, so the shared image matches the
-        // current contents of llChainContent.
-        val shareBitmap = ZpImageUtil.getScrollScreenShot(binding.llChainContent)
+        val shareBitmap = captureChainContent()
         XPopup.Builder(this)
             .asCustom(SharePopupView(this, shareBitmap))
             .show()
     }
+
+    /**
+     * The one source of the picture for both saving and sharing. A new screenshot is taken on
+     * every call, so it shows whatever the bound fields in llChainContent hold at that moment.
+     */
+    private fun captureChainContent() =
+        ZpImageUtil.getScrollScreenShot(binding.llChainContent)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
